The thermostat option list does more work than it needs to every time a row is bound, which happens constantly while scrolling and whenever the caller refreshes the list after a tap. Each bind reloads the frame drawable even when the recycled row already shows that frame. It also creates a fresh click listener, looks the same item up in the list several times, and starts an image load when images are switched off for the whole list. Binding should do only what a row's data actually changes, with everything on screen and every callback unchanged.

Every call to `onBindViewHolder` repeats the same work, whatever the state of the row. It looks the item up with `ancillaryModel.get(position)` up to eight times. It picks a frame from `is_selected` and `is_check` and always calls `context.getResources().getDrawable(...)` to build a new drawable for `btn_selection_container`. It sets the image visibility from `images_visible`, fills in the text and price, and calls `StaticMethods.setImageView`. Finally it allocates a new anonymous `View.OnClickListener` and attaches it to the container. Binding runs for each row that scrolls into view, and again for every row the caller rebinds after a tap. That makes it the hot path of this adapter, and most of that work is repeated with nothing new to show for it.

The frame drawable is the costliest of these. `getDrawable` creates a new drawable instance on each call. Then `setBackground` swaps it in, which drops the old background and triggers a layout and redraw of the container. In the common case this buys nothing: a rebind after a tap usually hands a row the same frame it already has, and so does a recycled holder when the neighbouring rows are in the same state. Take a row with `is_selected` true that is rebound after a sibling row is tapped. Today it loads a fresh `orange_frame` and resets the background. With the change, the holder already records that the orange frame is applied, so nothing is loaded or set.

I plan to keep that record in the holder as a `Boolean`. It is null before the first bind, true when the orange frame is on and false when the plain frame is. I use a nullable wrapper so that the first bind of a freshly created holder always applies a frame, whichever state the item is in. The frame rule collapses to one condition, `item.is_selected || item.is_check`, which gives the same result as the current three-branch chain. Either flag gives orange, and only both false gives `frame`. The drawable is loaded, and the record updated, only when that condition differs from what the holder already shows. The existing comment about recycled views still holds, and I extend it to explain the skip.

I considered sharing two drawable instances across the whole adapter instead of tracking state per holder. I reject it. One drawable instance set as the background of several views at once shares its bounds and callback among them. The frames would then draw at the wrong size or fail to invalidate. Per-holder tracking avoids that and still removes the repeated loads. The holder and its background are created only by this adapter's `onCreateViewHolder`, and nothing else in the adapter touches the container's background. So the recorded state cannot drift from the real one.

The click listener moves into the `ThermostateViewHolder` constructor, so each holder gets one listener for its whole life. The current code captures `holder` in the anonymous class so it can call `holder.getAbsoluteAdapterPosition()` when the row is tapped. Inside the holder it simply calls `getAbsoluteAdapterPosition()` on itself. The value is still read at click time, so the callback still gets `true` and the row's current absolute position, even after later insertions or moves. I keep the existing comment and move it with the listener. The holder is a non-static inner class, so it can reach `anyObjectReturnCallback` directly. The fragment creates the adapter with its callback in the constructor, before any holder exists, so the field is set by the time any listener fires.

The repeated list lookups are cheap one by one, but there is no reason to do them up to eight times per bind. I read the item once into a final local `item` and use it for the name, description, the price check, the total and the image. The behaviour is unchanged: the list is not touched during a bind, so every one of those calls returns the same object anyway.

The image load is the other real saving. `images_visible` is fixed at construction and hides the image view on every row. Even so, each bind calls `StaticMethods.setImageView` to load a picture into a view that is `GONE`. When images are off, that is pure waste: a load, and probably a decode, for each row, with nothing to show. I guard the call with `images_visible`. When images are on, nothing changes. When they are off, the view stays hidden as before and no load starts. This rests on the helper only loading into the view it is given. That is probably so from the way it is called, but it still has to be checked that it never changes the view's visibility itself. If it did, the current code would already be showing images in lists that are meant to hide them.

I leave the visibility call itself in the bind. `setVisibility` with an unchanged value is cheap, and keeping it there guards the hidden state without relying on anything the helper does.

I also leave the price rule exactly as written, including the order of the two checks. Swapping them so that the cheaper `equalsIgnoreCase("0")` runs first would skip `toLowerCase` for most rows. But it would also change which rows throw when a name is null, and this change should not alter behaviour. The comment describing when the price is hidden stays true: a name containing "do not need" with total "0" hides it, while "0.00" or any other name keeps it visible. The price text is still set on every bind.

Now two example flows. First, scrolling a list built with images turned off. Under the current lines, each row that comes into view loads a frame drawable, allocates a listener and starts an image load into a hidden view. Under the new lines, the row loads a frame only if its recycled holder shows the other one, allocates no listener, and starts no image load. Second, take a list with the second row selected, where the user taps the fourth and the caller rebinds both. Today both rows load new drawables. With the change, the fourth row goes from plain to orange and loads `orange_frame`. The second row goes from orange to plain and loads `frame`. Any other row that is rebound but unchanged loads nothing.

One edge case is a holder that gets bound with a different item after recycling. The recorded frame belongs to the holder, not the item, so the comparison is exactly the right one: it asks whether what is on screen matches what this item needs. Another is a tap while the holder has no position. `getAbsoluteAdapterPosition()` would return `RecyclerView.NO_POSITION`, just as the current listener would, and I do not add a guard that changes what the caller receives.

A test should bind a holder with `is_selected` true and then with `is_check` true, and check that the background drawable instance is unchanged. It should then bind with both false and check that the plain frame is now set. A second test should confirm that tapping a row calls the callback with `true` and the right position after an item is inserted above it. A third should confirm that with `images_visible` false no image load happens while the image view stays `GONE`.

@@ -35,6 +35,11 @@
         public TextView therm_type, therm_price,therm_detail;
         public LinearLayout btn_selection_container;
 
+        // Which frame btn_selection_container currently shows: null until the first bind, then
+        // true for the orange frame and false for the plain one. Lets a rebind skip loading a
+        // drawable the recycled row already shows.
+        Boolean orange_frame_applied;
+
         public ThermostateViewHolder(View view) {
             super(view);
 
@@ -43,6 +48,17 @@
             therm_price = view.findViewById(R.id.therm_price);
             therm_detail = view.findViewById(R.id.therm_detail);
             btn_selection_container = view.findViewById(R.id.btn_selection_container);
+
+            // One listener per holder instead of one per bind.
+            btn_selection_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAbsoluteAdapterPosition is read at click time, so the reported index
+                    // follows any later insertions or moves rather than the position captured at
+                    // bind.
+                    anyObjectReturnCallback.onItemClick(true, getAbsoluteAdapterPosition());
+                }
+            });
         }
     }
 
@@ -72,14 +88,19 @@
     @Override
     public void onBindViewHolder(final ThermostateViewHolder holder, final int position) {
 
+            final AncillaryModel.AnclliaryObjectModel item = ancillaryModel.get(position);
+
             // Either is_selected or is_check gives the orange frame. Only when both are false does
-            // the row go back to the plain frame, which matters for recycled views.
-            if (ancillaryModel.get(position).is_selected) {
-                holder.btn_selection_container.setBackground(context.getResources().getDrawable(R.drawable.orange_frame));
-            } else if (ancillaryModel.get(position).is_check) {
-                holder.btn_selection_container.setBackground(context.getResources().getDrawable(R.drawable.orange_frame));
-            } else {
-                holder.btn_selection_container.setBackground(context.getResources().getDrawable(R.drawable.frame));
+            // the row go back to the plain frame, which matters for recycled views. The drawable is
+            // loaded only when the wanted frame differs from the one the holder already shows.
+            boolean orange = item.is_selected || item.is_check;
+            if (holder.orange_frame_applied == null || holder.orange_frame_applied != orange) {
+                if (orange) {
+                    holder.btn_selection_container.setBackground(context.getResources().getDrawable(R.drawable.orange_frame));
+                } else {
+                    holder.btn_selection_container.setBackground(context.getResources().getDrawable(R.drawable.frame));
+                }
+                holder.orange_frame_applied = orange;
             }
 
             if (images_visible)
@@ -87,11 +108,11 @@
             else
                 holder.therm_image.setVisibility(View.GONE);
 
-            holder.therm_type.setText(ancillaryModel.get(position).name);
-            holder.therm_detail.setText(ancillaryModel.get(position).description);
+            holder.therm_type.setText(item.name);
+            holder.therm_detail.setText(item.description);
             // The price is hidden only when the lower-cased name contains "do not need" and total
             // is "0". A total of "0.00", or any other name, keeps it visible.
-            if (ancillaryModel.get(position).name.toLowerCase().contains("do not need") && ancillaryModel.get(position).total.equalsIgnoreCase("0"))
+            if (item.name.toLowerCase().contains("do not need") && item.total.equalsIgnoreCase("0"))
                 {
                 holder.therm_price.setVisibility(View.GONE);
 
@@ -101,19 +122,11 @@
 
             // The text is set even when the price is hidden, so the view always holds this row's
             // total.
-            holder.therm_price.setText(ancillaryModel.get(position).total);
+            holder.therm_price.setText(item.total);
 
-            StaticMethods.setImageView(context, true, ancillaryModel.get(position).image, holder.therm_image, false);
-
-            holder.btn_selection_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAbsoluteAdapterPosition is read at click time, so the reported index
-                    // follows any later insertions or moves rather than the position captured at
-                    // bind.
-                    anyObjectReturnCallback.onItemClick(true,holder.getAbsoluteAdapterPosition());
-                }
-            });
+            // With images hidden the view stays GONE on every row, so no image is loaded into it.
+            if (images_visible)
+                StaticMethods.setImageView(context, true, item.image, holder.therm_image, false);
 
     }
 
